The handling of a denied runtime permission is written out four times: when a call state is reported, and when a call is rejected, answered or dialed. The dial request also carries two complete copies of the code that places the call, one for newer platform levels and one for older ones. A fix to one copy can easily miss the others. Each of these should exist once. What callers notice must stay the same: the same requests go through, the same log texts appear, and the same notifications are shown, every time as today.

Four places ask the same question of the context and react to a refusal in the same way. Each calls checkSelfPermission, compares the result, writes a log text and calls showPermissionNotification with the permission it has just checked. Three of them ask about ANSWER_PHONE_CALLS and the dial request asks about CALL_PHONE. The sequence is short, but it names the permission twice each time, so a copy can check one permission and notify about another without anything complaining.

The copies are also not written alike. The state report, the reject and the answer compare against PERMISSION_DENIED and treat the refusal as the special case, while the dial request compares against PERMISSION_GRANTED and puts the refusal in an else branch. The platform documents only those two results for checkSelfPermission, so both spellings mean the same. A reader still has to work that out at every site before trusting it.

The dial request has the larger duplication. Under overMos, with the permission granted, it builds an ACTION_CALL intent, sets the tel: data, sets FLAG_ACTIVITY_NEW_TASK, puts the direct-call extra and starts the activity inside a catch for ActivityNotFoundException. When overMos is false it does exactly those steps again. The only real difference between the branches is whether a permission check comes first, yet the structure suggests two different ways of dialing.

I want one private method that answers whether a permission is granted and, when it is not, does the logging and notifying. It takes the context, the permission and the text to log. Passing the permission once means the check and the notification cannot disagree. Returning a boolean fits the state report and the answer directly, because both turn the outcome into a flag anyway.

The log text has to be a parameter and not something the method composes. Three of the present texts begin with the name of the method they sit in, such as "makeJsonForCallStateChange, no permission for ANSWER_PHONE_CALLS", but the dial text is just "no permission for CALL_PHONE" with no prefix. Composing it from a caller name and a permission would force a special case or change one of the messages. Handing over the finished text keeps all four as they are.

I consider putting the platform-level check into the same method and decide against it. The sites do not share a condition: the state report and the answer test overOos, the dial tests overMos, and the reject sits in a branch chosen by a wider condition involving overQos. They also disagree on what a lower level means, since dialing goes ahead without a check there. The level decision therefore stays with each caller, and the comment on the shared method says so, because checkSelfPermission on Context does not exist before API level 23.

That limit matters most in the dial request. There I join the level test and the permission test with a logical and, level first, so that when overMos is false the permission method is never entered. If the operands were swapped, an old device would hit a missing method instead of dialing. When the level test is true and the permission is refused, the method returns at once, and everything after that point is the single copy of the intent code.

The reject case differs from the others in that a refusal does not change what it does next. Today the denial only produces the log entry and the notification, and the TelecomManager attempt follows regardless. I keep that by calling the shared method and ignoring its result, with a comment stating that this is deliberate. Making the attempt depend on the result would look tidier, but it would skip an attempt that is made today, which is a change in behaviour nobody is asking for.

For the state report, take the device flag as false, overOos as true and ANSWER_PHONE_CALLS denied. The present lines log the refusal, set acceptable to false and raise the notification. Under the new lines the shared method logs the same text, raises the same notification and returns false, which becomes acceptable. With the permission granted, both versions give true and log nothing about permissions. The notification still comes with every report built while the refusal lasts, so the comment about that stays, reworded to suit the single call.

For dialing, take the number " *31#0100 ". With overMos true and CALL_PHONE granted, the present inner branch produces tel:*31%230100, and with overMos false the present else branch produces the same string. The new code produces that string in both situations from one statement. With overMos true and the permission denied, both versions log "no permission for CALL_PHONE", show the notification and start nothing. In that case the number is not trimmed in either version, so a missing number causes no new failure on the refused path.

In the answer path the flag canAnswer takes the returned value directly. The text "answerCallForNoModem, can use TelecomManager" is only written when permission is granted, so it moves under a test of that flag. A refusal leaves canAnswer false, as the present comment already notes. The branch for levels where overOos is false, with its own message, is untouched, so the set of situations that lead onward does not change.

Nothing a caller can see moves. SACallHandlerService passes a context and a message to the dial request, and in one place the literal "test", and it uses the reject and state methods with the arguments they take now. All of those signatures stay, and the new method is private. No import is needed either: PackageManager, Intent and the notification class are all in use in these lines already. The service probably runs without an activity of its own, so the new-task flag and its comment must survive the merge of the two intent copies.

Tests should pin the outcomes per situation and not the structure. For the state report I would check acceptable for granted and denied, and that two reports in a row under a refusal raise two notifications. For the reject, a refusal must raise one notification and still reach the TelecomManager attempt. For the answer, granted must lead to TelecomManager being used. For dialing, three cases matter: granted starts one activity, denied starts none and notifies once about CALL_PHONE, and a level below overMos starts one activity without any permission query.

The last of those cases is the one I would write first, because it guards the order of the two conditions, which is the only subtle point here. A further check should compare the intent in the granted and the older-level case: same action, same data, same flag, same extra. Today that equality depends on two copies being kept in step by hand; afterwards it follows from there being a single path. ActivityNotFoundException should still be caught and logged in both cases, so a device without a dialer drops the request quietly as it does now.

@@ -39,6 +39,20 @@
     private static final String EXTRA_CALL_DIRECTCALL = "android.phone.extra.CALL_DIRECTCALL";
 
     /**
+     * Returns whether the permission is granted. A denial is logged with deniedLog and raises a
+     * notification for that permission on every call. Callers check the SDK level first, because
+     * Context.checkSelfPermission does not exist before API level 23.
+     */
+    private static boolean isGrantedOrNotify(Context context, String permission, String deniedLog) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        CSLog.i(TAG, deniedLog);
+        SACallPermissionsNotification.showPermissionNotification(context, permission);
+        return false;
+    }
+
+    /**
      * @param callState         SHALL be 0 ~ 2
      * @param incomingNumber    incoming number
      * @param isNotLastCall     true to report a ringing call as waiting
@@ -56,16 +70,10 @@
         // keep false.
         boolean acceptable = isSamsungDevice;
         if (!isSamsungDevice && SACallHandlerUtils.overOos()) {
-            int granted = context.checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS);
-            if (granted == PackageManager.PERMISSION_DENIED) {
-                CSLog.i(TAG, "makeJsonForCallStateChange, no permission for ANSWER_PHONE_CALLS");
-                acceptable = false;
-                // Raised on every state change built while the permission is denied, not only
-                // once.
-                SACallPermissionsNotification.showPermissionNotification(context, android.Manifest.permission.ANSWER_PHONE_CALLS);
-            } else {
-                acceptable = true;
-            }
+            // The notification is raised on every state change built while the permission is
+            // denied, not only once.
+            acceptable = isGrantedOrNotify(context, android.Manifest.permission.ANSWER_PHONE_CALLS,
+                    "makeJsonForCallStateChange, no permission for ANSWER_PHONE_CALLS");
         }
 
         // Maps the TelephonyManager constant to a label, e.g. CALL_STATE_RINGING with
@@ -132,13 +140,11 @@
         // non-Samsung device. Example: a Samsung device with overPos true but overQos false takes
         // the ITelephony route instead.
         if ((SACallHandlerUtils.overPos() && !isSamsungDevice) || SACallHandlerUtils.overQos()) {
-            int granted = context.checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS);
-            // A denial only raises the notification; the endCall attempt below still runs, and any
-            // of the three caught exceptions leaves endCallResult false.
-            if (granted == PackageManager.PERMISSION_DENIED) {
-                CSLog.i(TAG, "getJsonForRejectCall, no permission for ANSWER_PHONE_CALLS");
-                SACallPermissionsNotification.showPermissionNotification(context, android.Manifest.permission.ANSWER_PHONE_CALLS);
-            }
+            // The result is ignored on purpose: a denial only raises the notification. The endCall
+            // attempt below still runs, and any of the three caught exceptions leaves
+            // endCallResult false.
+            isGrantedOrNotify(context, android.Manifest.permission.ANSWER_PHONE_CALLS,
+                    "getJsonForRejectCall, no permission for ANSWER_PHONE_CALLS");
 
             try {
                 CSLog.i(TAG, "getJsonForRejectCall, Reject by using TelecomManager");
@@ -209,14 +215,10 @@
         } else {
             // delegate for non samsung device
             if (SACallHandlerUtils.overOos()) {
-                int granted = context.checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS);
-                if (granted == PackageManager.PERMISSION_DENIED) {
-                    CSLog.i(TAG, "answerCallForNoModem, no permission for ANSWER_PHONE_CALLS");
-                    SACallPermissionsNotification.showPermissionNotification(context, android.Manifest.permission.ANSWER_PHONE_CALLS);
-                    // canAnswer will be false
-                } else {
+                canAnswer = isGrantedOrNotify(context, android.Manifest.permission.ANSWER_PHONE_CALLS,
+                        "answerCallForNoModem, no permission for ANSWER_PHONE_CALLS");
+                if (canAnswer) {
                     CSLog.i(TAG, "answerCallForNoModem, can use TelecomManager");
-                    canAnswer = true;
                 }
             } else {
                 CSLog.i(TAG, "answerCallForNoModem, can not support answer function on non samsung device under O os");
@@ -285,38 +287,26 @@
         // When overMos is true, the call is placed only if CALL_PHONE is granted; otherwise a
         // notification is shown and nothing is dialed. Below that level, the intent is sent
         // without a check.
-        if (SACallHandlerUtils.overMos()) {
-            int granted = context.checkSelfPermission(android.Manifest.permission.CALL_PHONE);
-            if (granted == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is trimmed and then escaped by Uri.encode, e.g. " *31#0100 " becomes
-                // tel:*31%230100, because '#' is encoded while digits and '*' are kept.
-                callIntent.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
-                // is not an Activity.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callIntent.putExtra(EXTRA_CALL_DIRECTCALL, EXTRA_CALL_DIRECTCALL_REQUESTER);
-                try {
-                    // If no activity handles ACTION_CALL, the failure is only logged and the
-                    // request is dropped.
-                    context.startActivity(callIntent);
-                } catch (ActivityNotFoundException anf) {
-                    CSLog.i(TAG, "ActivityNotFoundException: " + anf);
-                }
-            } else {
-                CSLog.i(TAG, "no permission for CALL_PHONE");
-                SACallPermissionsNotification.showPermissionNotification(context, android.Manifest.permission.CALL_PHONE);
-            }
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callIntent.putExtra(EXTRA_CALL_DIRECTCALL, EXTRA_CALL_DIRECTCALL_REQUESTER);
-            try {
-                context.startActivity(callIntent);
-            } catch (ActivityNotFoundException anf) {
-                CSLog.i(TAG, "ActivityNotFoundException: " + anf);
-            }
+        if (SACallHandlerUtils.overMos()
+                && !isGrantedOrNotify(context, android.Manifest.permission.CALL_PHONE,
+                        "no permission for CALL_PHONE")) {
+            return;
+        }
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The number is trimmed and then escaped by Uri.encode, e.g. " *31#0100 " becomes
+        // tel:*31%230100, because '#' is encoded while digits and '*' are kept.
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(number.trim())));
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
+        // an Activity.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callIntent.putExtra(EXTRA_CALL_DIRECTCALL, EXTRA_CALL_DIRECTCALL_REQUESTER);
+        try {
+            // If no activity handles ACTION_CALL, the failure is only logged and the request is
+            // dropped.
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException anf) {
+            CSLog.i(TAG, "ActivityNotFoundException: " + anf);
         }
     }
 
